The create and update requests for timing scenes each spell out the full request description by hand. The endpoint path, net model and API version sit as bare literals inside two otherwise identical builder chains. Nothing in the code says that the version and model are meant to match, so a future version bump can easily reach one request and miss the other. State the shared settings once and make each method show only what is particular to it. Both requests must go out exactly as they do today, and callers must not need to change.

Both public methods begin with the same six-line chain: a new ILNetItem.Builder, then apiUrl, model, apiVersion, params and create. Read side by side, the only difference is the string given to apiUrl, "/scene/timing/create" in createNewScene and "/scene/timing/update" in changeDeviceSleepInfo. The model is ILNetModel.MODEL_2 both times, the version is "1.0.5" both times, and the caller's map is handed to params untouched both times. The one interesting fact in each chain is therefore buried among five lines that carry no information of their own.

The weakness is less the length than the silent agreement between the two copies. The comment at the top of the source says that the model and version are the same, but only the comment says so; the code would accept any drift. If someone moves the create request to a newer version and overlooks the update request, everything still compiles, and the two operations on the same kind of scene talk to the server under different versions. A mistake like that is hard to spot in review, because each chain looks complete when read alone.

I want the shared part to exist once, so I put the chain into a private static method, buildTimingItem, which takes the endpoint path and the parameter map and returns the finished ILNetItem. The two paths and the version become named constants at the top of the class. Each public method then keeps its local variable item and fills it with a single call that names its endpoint. The rest of each method goes on using item as before, so the request call needs no attention.

A smaller step would be to introduce the constants and leave both chains in place. That protects the version string, but the choice of model and the set of builder calls would still be duplicated, and a further setting would again have to be added twice. A larger step would be to fold the request call and its callback into the shared method as well. I stay away from that: the comment after the first chain describes how outcomes are forwarded for creation in particular, and the two callbacks probably do not behave identically, so merging them risks changing what a caller receives. Building the item is the part that is demonstrably the same.

The model stays inline in buildTimingItem instead of becoming a constant. ILNetModel.MODEL_2 is already a named value, and after the change it appears in one place only, so another name for it would add nothing. The version is a bare string whose meaning is not obvious from its digits, which is why it gets a name and a short comment. The paths get names because they are what tells the two requests apart, and having them next to each other makes the pair easy to compare.

Take a call to createNewScene with a map holding one entry, say "name" mapped to "evening". Under the present lines the builder receives "/scene/timing/create", MODEL_2, "1.0.5" and that same map instance. Under the new lines createNewScene passes URL_CREATE and the map to buildTimingItem, and the builder receives those four values in the same order. For changeDeviceSleepInfo with the same map the only difference, before and after, is that the path is "/scene/timing/update".

The edge cases follow from the map being passed along as it is. An empty map reaches params empty, and a null map reaches params as null, just as now; buildTimingItem neither copies nor checks it, and its parameter keeps the type ArrayMap<String, Object>, so the same params method is chosen. Being static and stateless, it adds nothing that could leak between two requests.

Callers are unaffected. AddTimingPresenter exposes methods with the same two names and creates the model with new AddTimingModel(), and neither the public signatures nor the implicit constructor move. Everything I introduce is private. The comment at the top does need to follow, because it says that both methods build the item themselves; it should point to the shared method and keep the remark that the caller alone decides what is sent.

A test should pin down that each public method produces an item with its own path, and that both items carry MODEL_2, "1.0.5" and the very map the caller supplied. Whether ILNetItem exposes those values for reading, and whether the default client can be replaced in a test, still has to be checked. Failing that, comparing the outgoing requests for one create and one update before and after the change would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Sends the create and update requests for timing scenes through ILNetKit's default client and
- * passes the outcome on to the caller's ILCallback. Both methods build an ILNetItem with the same
- * model and API version and differ only in the endpoint path. The caller's parameter map goes into
- * the request unchanged, so the caller alone decides what is sent.
+ * passes the outcome on to the caller's ILCallback. Both methods get their ILNetItem from
+ * buildTimingItem, which sets the model and API version for both, and hand it only the endpoint
+ * path and the caller's parameter map. That map goes into the request unchanged, so the caller
+ * alone decides what is sent.
  */
 package com.veldevan.automationmodule.model.mvp;
 
@@ -18,14 +19,15 @@
 
 public class AddTimingModel {
 
+    private static final String URL_CREATE = "/scene/timing/create";
+    private static final String URL_UPDATE = "/scene/timing/update";
+
+    // Version of the timing scene API. Creating and updating must use the same one.
+    private static final String API_VERSION = "1.0.5";
+
     public void createNewScene(ArrayMap<String, Object> params, final ILCallback<String> callback) {
 
-        ILNetItem item = new ILNetItem.Builder()
-                .apiUrl("/scene/timing/create")
-                .model(ILNetModel.MODEL_2)
-                .apiVersion("1.0.5")
-                .params(params)
-                .create();
+        ILNetItem item = buildTimingItem(URL_CREATE, params);
 
         // Failure and success are passed on one-to-one, and the response string reaches the caller
         // unparsed.
@@ -46,12 +48,7 @@
 
     public void changeDeviceSleepInfo(ArrayMap<String, Object> params, final ILCallback<String> callback) {
 
-        ILNetItem item = new ILNetItem.Builder()
-                .apiUrl("/scene/timing/update")
-                .model(ILNetModel.MODEL_2)
-                .apiVersion("1.0.5")
-                .params(params)
-                .create();
+        ILNetItem item = buildTimingItem(URL_UPDATE, params);
 
         ILNetKit.getDefault().request(item, new ILRequestCallback() {
             @Override
@@ -74,5 +71,17 @@
 
     }
 
+    /**
+     * Describes a request to one of the timing scene endpoints. Everything the endpoints have in
+     * common is set here, so a caller names only the path and the parameters.
+     */
+    private static ILNetItem buildTimingItem(String apiUrl, ArrayMap<String, Object> params) {
+        return new ILNetItem.Builder()
+                .apiUrl(apiUrl)
+                .model(ILNetModel.MODEL_2)
+                .apiVersion(API_VERSION)
+                .params(params)
+                .create();
+    }
 
 }
